Sharing the invite link dead-ends whenever the player's chosen app is missing. If WhatsApp or Hike is not installed, the player only sees a "not installed" toast and nothing can be sent. The mail button always locks the share to one mail app, even when it is absent, despite the chooser asking for "an Email client". Players without these exact apps can't spread their link, and so never earn the referral coins.

When the named app is missing, the player should still get a working way to send the same invite text and link, using whatever apps the phone has.

Today the WhatsApp and Hike handlers each build the invite text and the deep link carrying the mobile number. They probe the package manager with getPackageInfo and, if the probe throws NameNotFoundException, show "WhatsApp not Installed" or "Hike not Installed" and stop. The mail handler is worse: its own comment admits that no installed check is made. It calls setPackage("com.google.android.gm") unconditionally, sets the type to message/rfc822 and opens a chooser titled "Choose an Email client :". When that package is missing, the intent is locked to an app that does not exist, and the chooser has no target.

The referral reward this screen pays out rests entirely on the link being sent. The number is saved as "mob" before the share is attempted, so a failed share also leaves the field locked on the next visit. Yet the player has no route to actually send anything. That gap is what I want to close.

For the two chat apps I keep the existing toast, because it still tells the player why their chosen app didn't open. Right after it, the handler offers the same text through a plain ACTION_SEND chooser with type text/plain and no package restriction. I put that fallback in one private helper that takes the finished text. Both catch blocks then pass exactly mStart + "\n" + deeplink, the same string the targeted intent would have carried. The helper checks resolveActivity before starting the chooser. On a device with no plain-text share target at all, it shows a short toast instead of opening an empty picker.

For mail I move the existing probe style into the handler. It calls getPackageInfo on the mail package and calls setPackage only if that succeeds. If the package is missing, the intent stays unrestricted, and the chooser lists every app that handles message/rfc822, which matches its title. I don't route mail through the new text/plain helper. That would silently turn an email share into a generic one and drop the message/rfc822 type the handler deliberately ends on. The doc comment on the mail handler currently claims no installed check is made, so it has to be rewritten to describe the conditional restriction.

I considered a different route, where every handler always skips setPackage and lets the chooser decide. That would change behaviour for players who do have the app. Today they land straight in it through a single-entry chooser, and the WhatsApp comment about the chooser being limited to one package should stay true. Falling back only on failure keeps the happy path identical.

Here is an example with the number 9876543210 on a phone without WhatsApp. Today, tapping the WhatsApp share logs the event, saves "mob", shows "WhatsApp not Installed" and does nothing more. With the fallback, the same toast appears, then a "Share with" chooser opens. Its EXTRA_TEXT is the Marathi invite line, a newline, and the link containing mob_no=9876543210. With that number on a phone without the mail app, today's chooser is pinned to the missing package and offers nothing. Afterwards it offers every installed email client with the same text.

Some edge cases remain. If WhatsApp is present, nothing changes at all, since the catch block is never entered. If no app on the device accepts text/plain, the helper does not call startActivity, so there is no ActivityNotFoundException path to worry about. The mail chooser with no email client installed behaves as the platform chooser always does with no targets. mStart and deeplink are both assigned before the try in the two chat handlers, so they are in scope and set when the catch runs. Nothing in the Firebase flow, the saved "mob" value or the link format changes.

A test should start the activity with a valid number typed in and no WhatsApp package installed, then call WhatsAppClick. It should assert that the next started intent is a chooser whose wrapped intent has no package, type text/plain, and EXTRA_TEXT ending in the link with mob_no set to that number. A second case should call GmailClick with no mail package installed and assert that the wrapped intent has a null package and type message/rfc822. A third should confirm that when the mail package is registered, the package is still set.

@@ -322,13 +322,14 @@
         } catch (PackageManager.NameNotFoundException e) {
             Toast.makeText(this, "WhatsApp not Installed", Toast.LENGTH_SHORT)
                     .show();
-
-        }
-    }
-
-    /**
-     * Shares the same text and link as the other handlers, but no installed check is made before
-     * the intent is limited to the mail app package.
+            shareWithAnyApp(mStart + "\n" + deeplink);
+
+        }
+    }
+
+    /**
+     * Shares the same text and link as the other handlers. The intent is limited to the mail app
+     * package only when that app is installed; otherwise the chooser offers every email client.
      */
     public void GmailButtonClick(String Mob) {
         FlurryAgent.logEvent(getResources().getString(R.string.gmail_share));
@@ -339,7 +340,13 @@
         Intent email = new Intent(Intent.ACTION_SEND);
         email.setType("text/html");
 
-        email.setPackage("com.google.android.gm");
+        // Check if the mail app exists; if not, leave the intent open to any email client
+        try {
+            getPackageManager().getPackageInfo("com.google.android.gm", PackageManager.GET_META_DATA);
+            email.setPackage("com.google.android.gm");
+        } catch (PackageManager.NameNotFoundException e) {
+            System.out.println("Mail app not installed, offering all email clients");
+        }
 
 
         email.putExtra(Intent.EXTRA_TEXT, subject + "\n" + deeplink);
@@ -377,7 +384,25 @@
         } catch (PackageManager.NameNotFoundException e) {
             Toast.makeText(this, "Hike not Installed", Toast.LENGTH_SHORT)
                     .show();
-
+            shareWithAnyApp(mStart + "\n" + deeplink);
+        }
+    }
+
+
+    /**
+     * Fallback used when the chosen chat app is missing: offers the same invite text to any app
+     * that accepts plain text, so the link can still be sent.
+     */
+    private void shareWithAnyApp(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "Share with"));
+        } else {
+            Toast.makeText(this, "No app available to share", Toast.LENGTH_SHORT)
+                    .show();
         }
     }
 
